The reach edit panel gets into a muddled state around saving. Pressing save puts the change icons back while the edit fields are still showing, so a failed upload leaves open fields with no save icon. A second save can also overwrite the values of one still being uploaded. Editing should stay open and locked until the reply arrives: success returns the panel to its read-only view, and failure lets the user correct the text and save again. Reopening a closed panel should show the stored values, not abandoned text, unless a save is still running.

The panel has two appearances, read-only labels and edit fields, but the code that moves between them is spread over several places. Setup hides the save icons and the fields. The change icons hide the labels and show the fields and save icons. The save click swaps only the icons back, and the UPLOAD_SUCCESS branch finally brings back the labels and hides the fields. Each place handles its own share of twelve views, and nothing says which combinations are meant to exist.

The gap shows most clearly between a save click and its reply. The save case calls uploadReachChanges and immediately hides the three save icons and shows the three change icons, while the fields stay visible. If the reply is a failure, the UPLOAD_FAILURE branch shows a toast and does nothing else, so that half-switched state becomes the resting state.

Take a reach whose stored start is "A", with the user typing "B" and saving. Under the present lines, a failed upload leaves a field reading "B" with a change icon beside it and no save icon. To retry, the user has to guess that the change icon must be tapped first, although the panel already looks editable. With the new behaviour the field still reads "B", the save icon has never left, and it works again as soon as the failure arrives.

The second problem is about data rather than looks. The comment on start, end and length says they are read by the upload worker and by the success branch, and must not change while an upload is in flight. Nothing enforces that. Because the change icons return at once, the user can enter edit mode again and save again while the first request is still running.

Suppose the first save carries a length of 12.5 and the second, made before the first reply, sets it to 13.0. The success branch copies whatever length holds at that moment, so the reply to the first save writes 13.0 into reach and the label. If the second upload then fails, the screen shows 13.0 although the server only accepted 12.5. Once the save icons are disabled from the click until the reply, the second assignment cannot happen, and the reply to the first save copies 12.5.

I considered giving every upload its own copy of the three values and passing that back with the message. That would cure the mix-up, but two saves could still overlap and reach the server in either order, and the panel would still need a sensible look while it waits. Allowing a single save at a time settles both matters, and it makes the rule in the existing comment true instead of hopeful. The fields can therefore stay as they are, with the comment now saying what upholds it.

For the display I want one method that decides all twelve visibilities from a single boolean, so that a mixed state cannot be built by accident. Setup, the change icons and the success branch all go through it. A second method locks or unlocks the save icons and edit fields and records that a save is running. A third fills labels and fields from reach and selects the read-only view. Keeping the lock apart from the mode matters because a panel that is waiting is still in edit mode; it just cannot be used.

On success, the order is to update reach first, then unlock, then show the stored values. Since the labels are now always filled from reach, they cannot drift from the object that the rest of the screen uses. The edit fields are refreshed as well, which the present branch does not do. A length typed as "12.50" and held as 12.5 therefore appears as 12.5 in the field at the next edit, matching the label. The success toast and the "refreshRiver" broadcast stay.

On failure, the only thing needed beyond the toast is to unlock. The text is deliberately left alone, because the user's typing is the one thing that has not been stored anywhere. Labels and reach also stay untouched, as they do now.

The lock is only safe if every save produces a reply, since otherwise the panel would stay disabled for good. The worker catches Exception around its work and sends the message after that block, with the comment there saying that this covers every path. The message starts out as a failure, so an exception lands in the branch that unlocks. I extend that comment, because a later early return would now cost more than a missing toast.

Abandoned edits are the remaining piece. The left_iv case simply shows the popup again, so text typed and never saved is still there on the next opening, still in edit mode, with no way back to the stored values except retyping them. I reset the panel at opening rather than at closing, because a popup can be closed in more than one way, while this case is where it is shown. The reset is skipped when the popup is already showing, so a stray tap on the icon does not wipe live typing.

It is also skipped while a save is running. Someone who saves, closes the panel and reopens it before the reply sees the locked fields with the values being sent, which is accurate. If the failure arrives while the panel is closed, the next opening starts from the stored values and the typed text is gone. I accept that: the failure toast has been shown, and one simple rule for reopening is easier to understand than an exception for this case.

As for threads, the click listener and the handler probably both run on the main thread, as the platform delivers them that way here, so the new flag needs no synchronisation; the worker never touches it. Setup also gets a little shorter, since the early filling of the three labels is covered by the reset at its end. The screen is still started with an intent to RiverMapActivity, and nothing about that start or the request body changes.

A test should pin the panel's state at each step: read-only after setup, edit mode after any of the three change icons, edit mode but disabled after a valid save, read-only with the new values after UPLOAD_SUCCESS, and edit mode, enabled, with the typed text intact after UPLOAD_FAILURE. It should also check that a tap on a disabled save icon leaves start, end and length alone. Two more cases cover reopening: once with abandoned text, which must give way to the stored values, and once during a save, when the locked fields must remain.

@@ -118,10 +118,15 @@
 	private ImageCache imageCache;
 	/**
 	 * Written by the save click after validation, then read by both the upload worker and the
-	 * UPLOAD_SUCCESS branch, so these must not change while an upload is in flight.
+	 * UPLOAD_SUCCESS branch, so these must not change while an upload is in flight. The save icons
+	 * are disabled during that time to guarantee it.
 	 */
 	private String start = null, end = null, lengthStr = null;
 	private Double length = null;
+	/**
+	 * True from the save click until its upload reply arrives; used on the main thread only.
+	 */
+	private boolean saving = false;
 	/**
 	 * Message codes for mHandler; they share one switch with DataHelper.REACH_POINT.
 	 */
@@ -246,9 +251,6 @@
 		popBt.setOnClickListener(onClick);
 		riverName = (TextView) findViewById(R.id.river_name);
 		riverName.setText(reach.getReachName());
-		riverBegin.setText(reach.getStartPoint());
-		riverEnd.setText(reach.getEndPoint());
-		riverLength.setText(""+reach.getLength());
 		
 		IvPlot = (ImageView) findViewById(R.id.start_plot);
 		IvPlot.setOnClickListener(onClick);
@@ -279,18 +281,8 @@
 		// in the real geometry through this id.
 		graphicId = lineLayer.addGraphic(new Graphic(new Polyline(), lineSymbol));
 
-		// The panel starts read-only, with the save icons and edit fields hidden; the fields are
-		// pre-filled so an edit begins from the current values.
-		ivSave1.setVisibility(View.GONE);
-		ivSave2.setVisibility(View.GONE);
-		ivSave3.setVisibility(View.GONE);
-
-		etBegin.setVisibility(View.GONE);
-		etEnd.setVisibility(View.GONE);
-		etLength.setVisibility(View.GONE);
-		etBegin.setText(reach.getStartPoint());
-		etEnd.setText(reach.getEndPoint());
-		etLength.setText(""+reach.getLength());
+		// The panel starts read-only, with the save icons and edit fields hidden.
+		showSavedValues();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -361,25 +353,21 @@
 			case UPLOAD_SUCCESS:
 				Toast.makeText(RiverMapActivity.this, "数据修改成功", Toast.LENGTH_SHORT)
 						.show();
-				// On success the new values are copied into the labels and into reach, and the
-				// edit fields are hidden. The "refreshRiver" broadcast lets other screens reload
+				// On success the new values are copied into reach, and the panel returns to its
+				// read-only view of them. The "refreshRiver" broadcast lets other screens reload
 				// their reach data.
-				riverBegin.setVisibility(View.VISIBLE);
-				riverEnd.setVisibility(View.VISIBLE);
-				riverLength.setVisibility(View.VISIBLE);
-				riverBegin.setText(start);
-				riverEnd.setText(end);
-				riverLength.setText(String.valueOf(length));
 				reach.setStartPoint(start);
 				reach.setEndPoint(end);
 				reach.setLength(length);
-				etBegin.setVisibility(View.GONE);
-				etEnd.setVisibility(View.GONE);
-				etLength.setVisibility(View.GONE);
+				setPanelSaving(false);
+				showSavedValues();
 				Intent i = new Intent("refreshRiver");
 				RiverMapActivity.this.sendBroadcast(i);
 				break;
 			case UPLOAD_FAILURE:
+				// Nothing was stored, so edit mode stays open with the typed text, ready for
+				// another try.
+				setPanelSaving(false);
 				Toast.makeText(RiverMapActivity.this, "数据修改失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -406,20 +394,8 @@
 			case R.id.change_iv1:
 			case R.id.change_iv2:
 			case R.id.change_iv3:
-				// All three change icons open the same shared edit mode: the labels give way to
-				// the edit fields, and every change icon is swapped for its save icon.
-				riverBegin.setVisibility(View.GONE);
-				riverEnd.setVisibility(View.GONE);
-				riverLength.setVisibility(View.GONE);
-				etBegin.setVisibility(View.VISIBLE);
-				etEnd.setVisibility(View.VISIBLE);
-				etLength.setVisibility(View.VISIBLE);
-				ivChange1.setVisibility(View.GONE);
-				ivSave1.setVisibility(View.VISIBLE);
-				ivChange2.setVisibility(View.GONE);
-				ivSave2.setVisibility(View.VISIBLE);
-				ivChange3.setVisibility(View.GONE);
-				ivSave3.setVisibility(View.VISIBLE);
+				// All three change icons open the same shared edit mode.
+				setPanelEditing(true);
 				break;
 			case R.id.save_iv1:
 			case R.id.save_iv2:
@@ -454,17 +430,17 @@
 					}
 				}
 				
-				// The upload runs in the background, so the icons switch back at once; the labels
-				// and fields change only when UPLOAD_SUCCESS arrives.
+				// The upload runs in the background, so the panel stays in edit mode but locked
+				// until UPLOAD_SUCCESS or UPLOAD_FAILURE arrives.
+				setPanelSaving(true);
 				uploadReachChanges();
-				ivSave1.setVisibility(View.GONE);
-				ivChange1.setVisibility(View.VISIBLE);
-				ivSave2.setVisibility(View.GONE);
-				ivChange2.setVisibility(View.VISIBLE);
-				ivSave3.setVisibility(View.GONE);
-				ivChange3.setVisibility(View.VISIBLE);
 				break;
 			case R.id.left_iv:
+				// Text left over from an abandoned edit is dropped when the panel is opened again.
+				// A running save keeps its locked fields, and an open panel is left alone.
+				if (!saving && !pop.getPopupWindow().isShowing()) {
+					showSavedValues();
+				}
 				// The popup opens at the on-screen position of its trigger icon.
 				int[] location = new int[2];
 				popBt.getLocationOnScreen(location);
@@ -568,6 +544,55 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Fills the labels and the edit fields from reach and puts the panel in read-only mode, so the
+	 * next edit begins from the stored values.
+	 */
+	private void showSavedValues() {
+		riverBegin.setText(reach.getStartPoint());
+		riverEnd.setText(reach.getEndPoint());
+		riverLength.setText(""+reach.getLength());
+		etBegin.setText(reach.getStartPoint());
+		etEnd.setText(reach.getEndPoint());
+		etLength.setText(""+reach.getLength());
+		setPanelEditing(false);
+	}
+
+	/**
+	 * Switches the whole panel at once: edit mode shows the fields and save icons, read-only mode
+	 * shows the labels and change icons.
+	 */
+	private void setPanelEditing(boolean editing) {
+		int readState = editing ? View.GONE : View.VISIBLE;
+		int editState = editing ? View.VISIBLE : View.GONE;
+		riverBegin.setVisibility(readState);
+		riverEnd.setVisibility(readState);
+		riverLength.setVisibility(readState);
+		ivChange1.setVisibility(readState);
+		ivChange2.setVisibility(readState);
+		ivChange3.setVisibility(readState);
+		etBegin.setVisibility(editState);
+		etEnd.setVisibility(editState);
+		etLength.setVisibility(editState);
+		ivSave1.setVisibility(editState);
+		ivSave2.setVisibility(editState);
+		ivSave3.setVisibility(editState);
+	}
+
+	/**
+	 * Locks the edit fields and save icons while an upload is in flight, and unlocks them once its
+	 * reply has arrived.
+	 */
+	private void setPanelSaving(boolean isSaving) {
+		saving = isSaving;
+		etBegin.setEnabled(!isSaving);
+		etEnd.setEnabled(!isSaving);
+		etLength.setEnabled(!isSaving);
+		ivSave1.setEnabled(!isSaving);
+		ivSave2.setEnabled(!isSaving);
+		ivSave3.setEnabled(!isSaving);
 	}
 
 	// 上传河道修改数据
@@ -609,7 +634,7 @@
 					e.printStackTrace();
 				}
 				// Sent on every path, including after an exception, so the screen always gets a
-				// toast.
+				// toast and the edit panel is always unlocked again.
 				msg.sendToTarget();
 			}
 		});
